The startup config call hands back the server's Android version name together with the open and forced-update flags, but it never says whether the running app is actually behind that version. Each screen that wants to prompt for an update has to compare version strings itself, and a plain string comparison gets cases like 1.10 against 1.9 wrong. Callers should be able to pass their installed version name and get back two extra entries: "outdated" (the app is older than the server's version) and "mustUpdate" (it is outdated and the update is forced). Existing calls without a version must behave exactly as today.

Today `config` asks the config endpoint for data and, on a good body, builds a map with five keys. "version" comes from `config.android.version` via `optString`. "message" is the alert text. "open" and "update" are the two booleans read with `optBoolean(..., false)`. "category" is the merged menu. The map holds only what the server said. It does not relate any of it to the app that is running.

Acting on "update" only makes sense when the installed build is older than "version". Every caller that wants to show an update prompt therefore has to compare the server's string with its own version name. The launcher and the main activity both call `config`, so that comparison probably lives in more than one place already.

Version names are dotted strings. Comparing them as strings puts "1.9" above "1.10", and it calls "2" and "2.0" different. A forced-update flag combined with a wrong comparison can lock users out of a current build, or fail to stop an old one. The comparison belongs next to the code that reads the server's version, so it is written once and written correctly.

I keep `config(MyCallback)` exactly as callers use it today, and I add `config(String installedVersion, MyCallback)`. The old method delegates with `null`. Inside the handler, the new keys are put into `respObj` only when `installedVersion` is non-null and not blank. A plain `config(callback)` therefore yields the same five keys as now, with nothing extra. The anonymous `MyResponseHandler` reads `installedVersion`, so the parameter is `final`.

An overload with `null` as its first argument is unambiguous here. The two signatures differ in arity, so `config(null, callback)` can only match the two-argument form.

I considered a different design: always add "outdated" and let the handler find the installed version by itself. That would need a `Context` and package-manager lookups that this request class does not use anywhere. The class also receives an `Activity` only to build handlers. Letting the caller pass the name keeps the class free of those concerns, and it makes the comparison easy to drive from a test.

A second alternative is to expose only the comparison and leave "mustUpdate" to callers. But "outdated && update" is precisely the rule every caller would write next. Putting it in the map removes that duplication and costs one line.

The comparison splits both names on dots and compares part by part as integers. A missing trailing part counts as 0, so "2" equals "2.0" and "1.2" equals "1.2.0". Each part counts only its leading digits, so "0-beta" reads as 0 and "3rc1" reads as 3. A part with no leading digit, such as "v1", reads as 0. That is a deliberate, documented limit rather than an attempt to guess at prefixes. A run of digits too large for an int falls into the `NumberFormatException` branch and counts as `Integer.MAX_VALUE`, so the call never throws from here. That matters because the surrounding `try` catches only `JSONException`, and any other exception would escape the handler.

When the server sends no version, `optString("version")` gives an empty string, and `parseVersion` turns that into an empty array. Every installed part is then compared against 0. Any real installed version comes out at least equal, so "outdated" is false, and so is "mustUpdate". A missing server version should never force an update, and this outcome fits that.

Here is a first example. The server answers with version "1.10" and `forced_update` true, and the caller passes "1.9". The present code gives "version" = "1.10" and "update" = true and nothing more. With the new code, the map also holds "outdated" = true because 9 < 10, and "mustUpdate" = true. If the caller passes "1.10.0" instead, the parts [1,10,0] and [1,10] compare equal. That gives "outdated" = false and "mustUpdate" = false, while "update" stays true exactly as the server sent it.

A second example: the server sends "2.3" with `forced_update` false, and the caller passes "2.1-beta". That parses to [2,1], so "outdated" is true and "mustUpdate" is false. Through `config(callback)` with no version, the map has only version, message, open, update and category, the same as today.

The ordering with the user update does not change. The new block runs after all four `config.android` lookups have succeeded. It sits just after `respObj.put("update", forcedUpdate)` and before "category" is put, so the failure paths described in the existing comments stay as they are. The request parameters `p` and `device` are untouched, and so is the category merge loop. The file header gets a sentence about the optional comparison and the new `config` overload gets its own javadoc, so they still describe the method truthfully.

The helpers are private and static. They touch no instance state, and nothing outside this class needs them yet. If another screen later needs the same rule, promoting them is easy, but I would rather not widen the public surface now.

A test should pin down `compareVersions` on "1.9" against "1.10", on "2" against "2.0", on "1.2.0-beta" against "1.2", on an empty right side, and on an oversized numeric part. The config handler with a canned body should then show that the map has no "outdated" or "mustUpdate" key when the version is null or blank. With "1.9" and a forced update it should show both true. With a missing server version it should show "outdated" false. The existing keys must be unchanged in every case.

@@ -4,7 +4,8 @@
  * callback only when isSuccess accepts the body. config is the one method that changes shared
  * state: for a logged-in user it writes the notice count and card type name onto HKC's current
  * User and stores it back. Several methods hand back the raw response JSONObject, while both login
- * methods build a User with User.make.
+ * methods build a User with User.make. config can also compare an installed version name against
+ * the server's Android version and report whether the app is outdated.
  */
 package com.valredex.hongkongcard.api.request;
 
@@ -40,6 +41,16 @@
 	 * menu with merged ranges.
 	 */
 	public void config(final MyCallback callback) {
+		config(null, callback);
+	}
+
+	/**
+	 * Same as config(MyCallback). When installedVersion is given and not blank, the map also holds
+	 * outdated, true when installedVersion is older than the server's version, and mustUpdate, true
+	 * when it is outdated and the server asks for a forced update. Versions compare part by part as
+	 * numbers, so 1.10 is newer than 1.9. A missing server version never counts as newer.
+	 */
+	public void config(final String installedVersion, final MyCallback callback) {
 		RequestParams params = new RequestParams();
 		// p=4 and device are sent on every config call.
 		params.put("p", 4);
@@ -97,6 +108,14 @@
 						respObj.put("open", openAlert);
 						respObj.put("update", forcedUpdate);
 						
+						// Only callers that pass their own version name get these two keys, so the
+						// map stays as before for config(callback).
+						if (installedVersion != null && installedVersion.trim().length() > 0) {
+							boolean outdated = compareVersions(installedVersion, currentVersion) < 0;
+							respObj.put("outdated", outdated);
+							respObj.put("mustUpdate", outdated && forcedUpdate);
+						}
+						
 						respObj.put("category", catList);
 						this.callback.onSuccess(respObj);
 					} catch (JSONException e) {
@@ -276,4 +295,59 @@
 			}
 		});
 	}
+
+	/**
+	 * Compares two dotted version names part by part as numbers, so 1.10 is newer than 1.9 and
+	 * 2.0 equals 2. Each part counts only its leading digits, and a part without any counts as 0.
+	 * Returns a negative number, zero or a positive number as left is older than, the same as or
+	 * newer than right.
+	 */
+	private static int compareVersions(String left, String right) {
+		int[] leftParts = parseVersion(left);
+		int[] rightParts = parseVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int leftPart = i < leftParts.length ? leftParts[i] : 0;
+			int rightPart = i < rightParts.length ? rightParts[i] : 0;
+			if (leftPart != rightPart) {
+				return leftPart < rightPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version name on dots into numbers; null or blank gives no parts at all.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new int[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = leadingNumber(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Reads the digits at the start of a version part, so "0-beta" gives 0 and "3rc1" gives 3.
+	 * A part without leading digits gives 0, and one too large for an int gives Integer.MAX_VALUE.
+	 */
+	private static int leadingNumber(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
